Dispatching the bind code returns null even when the request has been built and registered, which is exactly what an unsupported code returns. A successful bind should give the caller the request task it registered, so success is distinguishable from a code that did nothing.

When the remainder of the code is 7730, dispatch returns whatever bind returns. bind builds an HttpRequestTask, passes it to registerCallback and then returns null unconditionally. The comment in dispatch says any other remainder also yields null, so one result stands for two opposite outcomes. The task only ever exists as an argument expression, so by the time bind finishes there is nothing left to hand back.

I want bind to keep the task in a local, register it, and return that same object. The alternative is to throw for unsupported codes, which would also separate the two cases. However, null is the documented answer there, and some callers may probe with codes and rely on it, so I leave that path alone. A boolean would work too, but the task is already at hand and says more. bind is declared to return Object, and dispatch passes its result straight through, so no signature has to move.

Take a code whose remainder is 7730, with the name "state" and a valid callback. Today the task is registered and the caller gets null; afterwards the same registration happens and the caller gets the registered HttpRequestTask. With a remainder of 7731 the result is null both before and after. The calls on host and on the request configuration keep their codes, arguments and order, and registration still comes before the return, so an exception from any of them still reaches the caller. If the last call in the chain ever produced null, that null would be registered and returned as it is now; I expect that does not happen, but it depends on RequestConfig6.

The comment claiming that bind always returns null has to change with the behaviour. Callers that ignore the result are unaffected; any caller that compares it with null after a bind still has to be checked. A test should pin down that the returned object is the same instance the user manager receives, and that an unsupported code returns null and registers nothing.

@@ -69,7 +69,8 @@
 
     @Override
     public Object dispatch(int code, Object... args) {
-        // Only remainder 7730 binds; any other remainder yields null.
+        // Only remainder 7730 binds, and it yields the registered HttpRequestTask; any other
+        // remainder yields null.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 7730:
                 return bind((String) args[0], (Callback36) args[1]);
@@ -107,15 +108,18 @@
             sinkLength++;
         }
         FlushRunnable.checkNotNull(sink, new String(sinkChars, 0, sinkLength));
-        // Read from the innermost call outward: host.dispatch makes a RequestConfig6 for name, the
-        // next call attaches a MessageEventHandler wrapping sink for StateItem, and the final call
-        // yields the HttpRequestTask that is passed to registerCallback.
-        registerCallback((HttpRequestTask) ((RequestConfig6) ((RequestConfig6) this.host.dispatch(1201534, name)).dispatch(1201532, new MessageEventHandler(sink, StateItem.class))).dispatch(2075371));
-        return null;
+        // Read from the innermost call outward: host.dispatch makes a RequestConfig6 for name, and
+        // the next call attaches a MessageEventHandler wrapping sink for StateItem.
+        RequestConfig6 config = (RequestConfig6) ((RequestConfig6) this.host.dispatch(1201534, name)).dispatch(1201532, new MessageEventHandler(sink, StateItem.class));
+        // The registered task is also the result, so that a caller can tell a completed bind from
+        // a code that was not handled.
+        HttpRequestTask task = (HttpRequestTask) config.dispatch(2075371);
+        registerCallback(task);
+        return task;
     }
 
     private void registerCallback(HttpRequestTask httpRequestTask) {
-        // The task is handed to the user manager; bind itself always returns null.
+        // The task is handed to the user manager; bind returns the same task to its caller.
         this.userManager.dispatch(502463, httpRequestTask);
     }
 }
